The chat partnership response keeps its seven relationship steps as unrelated fields: an int and a time string per step, plus separate label lists for the two impression rounds. Code that wants to go through the steps in order, or handle one step chosen at run time, has to spell out every getter and remember which lists belong to which round. Let callers go through the steps in a fixed order and, for any one step, read its value, its time and its impression labels in both directions. Existing getters, setters and the response format must keep working exactly as they do.

The progress record describes seven steps, and its class comment says how each is stored: an int field paired with a matching CreateTime string, firstImpression with firstImpressionCreateTime being the example given. The pairing exists only in the names. Nothing in the type says that these two members belong together, or that there are seven such pairs, so a caller can use a step only by knowing its getter names at compile time.

The impression labels have the same problem one level up. Four lists sit on the data object, split by round and by ToMe or ToTa, and the round is again only a prefix on a name. Nothing connects firstToMe to the firstImpression step in the nested record. A reader has to infer that the First lists go with the first round and the Second lists with the second.

The cost lands in the screens. ChatRelationshipActivity has one method for the first impression that reads getFirstToMe and getFirstToTa, and another for the second that reads getSecondToMe and getSecondToTa. That is the natural result of a model where a step cannot be passed as an argument. A view covering all seven steps would probably need seven such blocks, each one a chance to pair a value with the wrong time.

What is missing is a name for a step that code can hold. I want an enum with seven constants, nested in the progress record because that is where the steps live, and three kinds of lookup that take it: the int value, the time string, and the labels in each direction. Iterating the enum then gives the fixed order, and a single rendering method can serve any step.

I considered replacing the fourteen step fields with a map or a list of step objects, which would remove the duplication at its root. I reject that because this is a response model and is probably filled by a JSON library that matches field or accessor names. Moving the storage would risk silently losing values, and it would force every existing caller to change. The fields therefore stay exactly as they are, and the lookups are a view over them.

For the same reason I avoid the get prefix on the new methods. Some serializers treat any getter as a property, although usually only when it takes no arguments, so these would probably be safe anyway. Names such as stepValue and labelsToMe rule the question out and also make it clear that a lookup is happening, not a plain field read. The enum adds no instance field, so the shape of the stored data does not move.

Inside the enum I could give each constant its own bodies for reading the value and the time. That makes a forgotten step a compile error, but it costs around ten lines per constant and scatters the mapping. Two switch statements in the record keep the whole table readable at a glance. The price is a default branch, and there I throw IllegalArgumentException naming the step, so a constant added later without a case fails loudly and does not report 0 or null as if it were data.

I am careful not to interpret the int values. It is tempting to offer a ready answer to whether a step is complete, but that needs to know what the server means by each number, and nothing in this class settles it. The same goes for the times: a set time probably means the step happened, but I would have to check that against the server. So the lookups hand back what is stored and leave the judgement to the caller.

The order needs a plain statement too. The constants follow the declaration order of the fields, from the first impression to confirming the relationship. That is probably the order a pair goes through, but the record does not enforce it, and a later step can hold a value while an earlier one does not. The enum comment says that the position carries no further meaning, so nobody reads ordinal as progress.

Take a record where canVoice is 1, canVoiceCreateTime is "2019-05-02 10:00:00", and doTest and its time were never set. Today each of these is reachable only through its own named getter, so a loop over the steps cannot be written against the record. With the new methods, stepValue(Step.CAN_VOICE) gives 1 and stepCreateTime(Step.CAN_VOICE) gives "2019-05-02 10:00:00". For Step.DO_TEST the same calls give 0 and null, which is exactly what the fields hold.

For labels, suppose firstToMe was never set and secondToMe holds two entries. labelsToMe with FIRST_IMPRESSION returns null, and with SECOND_IMPRESSION it returns that same two-entry list object. With DO_TEST it returns an empty list, because no labels exist for that step at all. I keep the null for an unset round because the lookup should agree with the list getter, and turning it into an empty list would hide the difference between no data and no labels.

The empty list for the other five steps comes from Collections.emptyList, which is immutable. That differs from the stored lists, which a caller can change and thereby change the bean. Throwing would be the stricter choice, but it would break the very loop this is for, since every caller would need to know which two steps carry labels. An immutable result at least ensures that nobody adds a label to a list that leads nowhere. A null step is a programming error, and the switch raises NullPointerException for it.

Several comments stop being true or complete with this. The header says the classes hold no logic, which no longer fits, so it has to mention the lookup by step. The record comment says a new step means both fields and all four accessors; it now also means a constant and a case in each of the two switches. The comments on the lists and on the time strings should point to the lookups and to the null that passes through them.

Tests should pin the mapping, because a swapped case is the realistic mistake here. I would fill a record with seven different ints and seven different strings, walk all the constants, and check each pair against its own getter; that also catches a constant without a case. For labels, four distinct lists should come back as the same references for the right round and direction, an unset round should give null, and the remaining five steps should give empty lists. Existing callers need no changes, since no current member is altered.

@@ -1,7 +1,8 @@
 /*
  * Response model for a chat partnership: a BaseBean wrapper holding one DataBean with counters,
  * two time strings, a progress record of seven steps and four lists of impression labels. Every
- * class is a plain holder with a getter and setter per field and no logic, checks or copying. The
+ * class is a holder with a getter and setter per field and no checks or copying. The only logic is
+ * the lookup by Step, which picks the fields or label list that belong to one step. The
  * getters return the stored reference itself, so a list taken from getSecondToMe and changed by a
  * caller changes the bean. Fields that are never set keep Java defaults: 0 for ints and null for
  * strings, lists and nested beans.
@@ -10,6 +11,7 @@
 
 import com.zl.frame.http.api.sub.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatInfoBean extends BaseBean {
@@ -54,6 +56,7 @@
         /**
          * Four parallel lists of ImpressLabelBean, split by first or second round and by ToMe or
          * ToTa. Each may be null or empty and is stored exactly as given, duplicates included.
+         * labelsToMe and labelsToTa pick the list of a round by its step.
          */
         private List<ImpressLabelBean> secondToTa;
         private List<ImpressLabelBean> secondToMe;
@@ -141,10 +144,39 @@
         }
 
         /**
+         * The ToMe labels of a step: the stored list itself for the two impression rounds, null
+         * if it was never set, and an immutable empty list for every step without labels.
+         */
+        public List<ImpressLabelBean> labelsToMe(LogRelationshipProgressBean.Step step) {
+            switch (step) {
+                case FIRST_IMPRESSION:
+                    return firstToMe;
+                case SECOND_IMPRESSION:
+                    return secondToMe;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The ToTa labels of a step, under the same rules as labelsToMe.
+         */
+        public List<ImpressLabelBean> labelsToTa(LogRelationshipProgressBean.Step step) {
+            switch (step) {
+                case FIRST_IMPRESSION:
+                    return firstToTa;
+                case SECOND_IMPRESSION:
+                    return secondToTa;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
          * One record for a pair of users, userIdOne and userIdTwo. Each of the seven steps has an
          * int field paired with a matching CreateTime string, for example firstImpression with
-         * firstImpressionCreateTime. Adding a step therefore means adding both fields and all four
-         * accessors.
+         * firstImpressionCreateTime. Adding a step therefore means adding both fields, all four
+         * accessors, a Step constant and its case in both stepValue and stepCreateTime.
          */
         public static class LogRelationshipProgressBean {
 
@@ -168,7 +200,8 @@
             private int confirmRelationship;
             /**
              * Each CreateTime string stays null for a step whose time was never set, independently
-             * of its int step field.
+             * of its int step field. stepCreateTime passes that null on, so callers that walk the
+             * steps must check it for each one.
              */
             private String firstImpressionCreateTime;
             private String exchangePhotoCreateTime;
@@ -335,6 +368,68 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * The int stored for the given step, exactly as its own getter returns it.
+             */
+            public int stepValue(Step step) {
+                switch (step) {
+                    case FIRST_IMPRESSION:
+                        return firstImpression;
+                    case EXCHANGE_PHOTO:
+                        return exchangePhoto;
+                    case SECOND_IMPRESSION:
+                        return secondImpression;
+                    case CAN_VOICE:
+                        return canVoice;
+                    case CAN_VIDEO:
+                        return canVideo;
+                    case DO_TEST:
+                        return doTest;
+                    case CONFIRM_RELATIONSHIP:
+                        return confirmRelationship;
+                    default:
+                        throw new IllegalArgumentException("Unhandled step: " + step);
+                }
+            }
+
+            /**
+             * The raw time string stored for the given step, or null if it was never set.
+             */
+            public String stepCreateTime(Step step) {
+                switch (step) {
+                    case FIRST_IMPRESSION:
+                        return firstImpressionCreateTime;
+                    case EXCHANGE_PHOTO:
+                        return exchangePhotoCreateTime;
+                    case SECOND_IMPRESSION:
+                        return secondImpressionCreateTime;
+                    case CAN_VOICE:
+                        return canVoiceCreateTime;
+                    case CAN_VIDEO:
+                        return canVideoCreateTime;
+                    case DO_TEST:
+                        return doTestCreateTime;
+                    case CONFIRM_RELATIONSHIP:
+                        return confirmRelationshipCreateTime;
+                    default:
+                        throw new IllegalArgumentException("Unhandled step: " + step);
+                }
+            }
+
+            /**
+             * The seven steps in the order their fields are declared. The position carries no
+             * further meaning: nothing here requires a step to follow the one before it.
+             */
+            public enum Step {
+                FIRST_IMPRESSION,
+                EXCHANGE_PHOTO,
+                SECOND_IMPRESSION,
+                CAN_VOICE,
+                CAN_VIDEO,
+                DO_TEST,
+                CONFIRM_RELATIONSHIP
+            }
         }
 
         /**
